Tapping a note opens the details screen, but when the user comes back the list still shows what it held before. Anything the server changed for that note meanwhile, such as whether it was already seen, stays stale until the user pulls to refresh by hand. Returning from the details screen should reload the list from the first page, the same way a pull-to-refresh does.

Today `openDetails` starts the details screen with `startActivityForResult` and request code 0, but the fragment never handles that result. The rows in `notes` stay exactly as the last response built them. Each row carries an `already_seen` value from the server. Opening a note is the natural moment for that value, or the note itself, to change on the server side. So coming back from details leaves rows that may be out of date, and the only way to fix them is a manual swipe.

The swipe listener already holds the right recipe. It sets the spinner refreshing, resets `startId` to 0 and `reachedEnd` to false, and calls `loadNotes`. With `startId` at 0, the success path scrolls to the top and clears `notes` before adding the new rows. Rather than copy those four lines into a second place, I pull them into one private method. Both the refresh listener and a new `onActivityResult` override will call it, so the two paths cannot drift apart.

I could patch just the tapped row, since `openDetails` already passes the row's `position` in the intent. But the fragment has no per-note endpoint. I don't know what the details screen puts in its result, and `OpportunityItem` exposes no setter I can rely on. A full reload through the existing request is the only option that uses nothing new. I react to request code 0 for any result code, because I can't count on the details screen setting RESULT_OK.

The main edge case is a load already in flight when the user returns. Suppose a page append is pending, with `startId` at 10. Resetting `startId` to 0 underneath it would make its response clear the list and then advance paging from the wrong base. So the return path does nothing while `loading` is true. The in-flight response still lands as before. Swipe refresh keeps its current behaviour of not checking `loading`, so nothing changes for that gesture. The countdown needs no extra care, because `loadNotes` calls `startTimeout`, which shares any live countdown.

For an example, say the user has paged through 25 notes. The responses brought 10, 10 and 5 rows, so `startId` ended at 20 and `reachedEnd` is true. Then the user opens note 12 and presses back. Under the present code nothing happens, and all 25 rows keep their old `already_seen` values. Under the new code the refresh spinner shows and a request goes out with start_id 0. The first 10 rows replace the whole list, and the list scrolls to the top. `reachedEnd` is false again, so scrolling down loads start_id 10 and then 20 as before. The cost is that the user lands back at the top rather than at the row they tapped. That matches what a swipe refresh already does.

A test should pin down four things. Returning with request code 0 while idle issues one request with start_id 0 and replaces the rows. Returning while a load is pending issues no second request. Any other request code is ignored. A swipe refresh still sends start_id 0 and clears `reachedEnd` as it does now.

@@ -368,6 +368,31 @@
         startActivityForResult(openDetails, 0);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the details screen is started with request code 0. Its note may have changed on
+        // the server (for example already_seen), so the list is reloaded whatever the result.
+        if (requestCode != 0)
+            return;
+        // A load in flight would apply its page on top of a reset startId, so it is left to
+        // finish on its own.
+        if (loading)
+            return;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        swipeRefresh.setRefreshing(true);
+        // Resetting paging makes onSuccess replace the list and lets scrolling load pages
+        // again.
+        startId = 0;
+        reachedEnd = false;
+        loadNotes();
+    }
+
     public void showTimeoutDialog()
     {
         if (getActivity() == null)
@@ -435,12 +460,9 @@
             @Override
             public void onRefresh()
             {
-                swipeRefresh.setRefreshing(true);
-                // Resetting paging makes onSuccess replace the list and lets scrolling load pages
-                // again.
-                startId = 0;
-                reachedEnd = false;
-                loadNotes();
+                // Same reload as returning from the details screen, but always run, even while
+                // another load is in flight.
+                reloadFromFirstPage();
             }
         });
 
